The article page model hands every screen raw reply text. Click counts are strings that sort wrongly, the body is only available as HTML, the company flag is a string while the website flag is a number, and the place is spread over three fields. Each screen has to repeat the same conversions and can get them wrong. The model should offer these as ready values: numeric clicks (zero when unreadable), hot articles most clicked first without the article being read, a length-limited plain-text summary, yes/no flags and one region line. Existing fields and accessors must keep behaving as they do.

The model today is a faithful copy of the reply and nothing more. Its own header says that accessors read or write a public field and that nothing is validated, converted or copied. That is fine for receiving data, but the comments beside the fields keep warning the reader about work that still has to be done: parse clicks before ordering, use equals on one flag and == on the other. Those warnings are the need in plain sight, because every screen that wants a usable value has to follow them by itself.

Clicks are the clearest case. They are Strings in both the article and the hot entries, so the obvious comparison goes by character. With hot entries of "72" and "170", ordering the text from high to low puts "72" first, since '7' is greater than '1'. Read as numbers, 170 comes before 72, which is what a hot list ought to say. I want that reading to exist once, next to the data.

On the screen side, ArticleReadActivity copies the hot list in whatever order it arrives and passes the article title as the share description. Neither is broken, but both suggest what the model could usefully supply: a ranked list and a short plain text of the body. I leave that screen as it is. It can take up the new values later, and everything it calls now keeps its name and result.

I considered changing the field types, for example making clicks a number. That is tempting but wrong here. The fields are public and getClicks returns a String that callers join into a label, and a reply with an empty or odd count could then fail the whole parse instead of one value. So the stored fields stay exactly as they are and the usable values are worked out from them on each call. Nothing is stored, so a setter call can never leave a derived value stale.

The number reading goes into one private helper on the outer class, since both the article and the hot entry need the same rule and static nested classes can call it directly. It trims the text and parses a long. Null, empty or non-digit text gives 0. I choose long over int so that a very large count does not fall into the unreadable case and drop to the bottom of the ranking. The cost is that 0 can mean either no clicks or unreadable text, and the comment says so; a caller that cares still has getClicks.

The ranked list is a new List built from hot_article. The getter for the raw list hands out the stored reference, so sorting that one in place would reorder it for every other holder. Collections.sort is stable, so entries with equal clicks stay in reply order. When hot_article is null the result is an empty list, which spares the caller the null check it needs with the raw getter.

I also leave out the entry whose id equals that of the article on the page, because suggesting what the reader already has open wastes a slot. Take a page with article id "54" and hot entries "53" with "72" clicks and "54" with "170". Now getHot_article returns both, in that order, and it continues to. The new reading returns only "53". With article id "57" it returns "54" and then "53". If the article or its id is missing there is nothing to compare against, so no entry is left out on that ground. Null entries are skipped.

The summary has to turn markup into one line of text. I replace paragraph ends and line breaks with a space first, so that two paragraphs do not run together, and then drop all other tags without a space, so that a bold word inside a sentence does not gain gaps. Only after that do I decode the common entities. If I decoded first, an escaped less-than sign in the body could look like the start of a tag and swallow text. The ampersand is decoded last so that doubly escaped text loses one level only.

A small example: content "<p>A &amp; B</p><p><br></p>" comes back from getContent exactly like that, and still does afterwards. The summary with a limit of 20 is "A & B", with the empty last paragraph trimmed away. With a limit of 4 the text of five characters is too long, so it becomes "A &…": three characters and the ellipsis, four in all. The limit therefore covers the ellipsis, which is what a caller with a fixed space expects.

The edges of that cut need care. A limit of zero or below gives an empty string, as does missing content. A cut that would fall between the two halves of a surrogate pair steps back by one, so a pair is never split. Whitespace collapsing includes the non-breaking and the full-width space, because Chinese paragraphs are often indented with the latter and the plain whitespace class does not match it.

Android has its own HTML conversion, but this class uses nothing beyond the Java library and I prefer to keep it that way, so it can be tested without a device. The simple tag pattern has a limit: a bare less-than sign followed later by a greater-than sign is treated as a tag. For a short summary of article markup I accept that. getContent remains the source for showing the full article.

For the profile, the two flags get matching boolean reads. is_company is true only for "1" and is_website only for 1, so null, an empty string or any other value means no. I infer that "1" is the positive value from the "0" and 1 style the present comment uses; the server probably follows it. The raw getters stay, so code that needs the exact value has it.

The region joins provinces, province and cityname in that order, from widest to narrowest. The names make this easy to get wrong, since province holds the city and cityname the district in the sample profile: "广东省", "广州市" and "天河区" become "广东省 广州市 天河区". Blank parts are skipped, and a part equal to the one before it is written once, because a municipality probably repeats its name on two levels.

None of this should affect parsing: the page is read with Gson, which works on fields and by default ignores static ones, so the patterns kept on the article class are not expected in the reply. The comments that say nothing is converted, or that tell callers to parse for themselves, have to be corrected along with it. Tests should pin the 72 and 170 ranking, ties, the shown article being left out, the raw list keeping its order, counts of null and "abc", the summary at and just over its limit, both flags, and a region with a blank and a repeated part.

@@ -2,13 +2,19 @@
  * Mirrors the JSON reply for one article page: code and error text wrap data, whose list object
  * groups three parts, namely the article itself, a list of hot articles and a my_info profile.
  * Each part is its own static nested class, so any level can be built without an outer instance,
- * and every accessor simply reads or writes a public field. Nothing validates, converts or copies
- * values. A caller walks getData, then getList, then one of the three getters, and any level left
- * unset is null.
+ * and each get/set pair simply reads or writes a public field, with no validation, conversion or
+ * copying. Beside them stand a few read-only methods that turn the raw reply into values a screen
+ * can use: click counts, a ranked hot list, a plain-text summary, flags and a region line. They are
+ * worked out on every call and store nothing. A caller walks getData, then getList, then one of the
+ * three getters, and any level left unset is null.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArticleDetailData {
 
@@ -52,6 +58,21 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Reads a count that the reply sends as text. Null, empty or non-digit text gives 0, so one odd
+     * value cannot break a whole page; use the raw field to tell that apart from a real "0".
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -145,11 +166,47 @@
             }
 
             /**
-             * One full article. Every field is a String, numeric ones included, so clicks and the
-             * ids must be parsed before arithmetic; Integer.parseInt throws NumberFormatException
-             * on null or non-digit text.
+             * Returns a new List of the hot entries, most clicked first, without the article this
+             * page already shows. Entries with equal clicks keep the order of the reply. The result
+             * is empty, never null, when there is nothing to suggest, and the stored list is left
+             * untouched.
+             */
+            public List<HotArticleBean> getHotArticlesByClicks() {
+                List<HotArticleBean> ranked = new ArrayList<>();
+                if (hot_article == null) {
+                    return ranked;
+                }
+                String shownId = article == null ? null : article.getId();
+                for (HotArticleBean entry : hot_article) {
+                    if (entry != null && (shownId == null || !shownId.equals(entry.getId()))) {
+                        ranked.add(entry);
+                    }
+                }
+                Collections.sort(ranked, new Comparator<HotArticleBean>() {
+                    @Override
+                    public int compare(HotArticleBean first, HotArticleBean second) {
+                        return Long.valueOf(second.getClickCount()).compareTo(first.getClickCount());
+                    }
+                });
+                return ranked;
+            }
+
+            /**
+             * One full article. Every field is a String, numeric ones included; getClickCount reads
+             * the clicks as a number, and getSummary reads the content as plain text.
              */
             public static class ArticleBean {
+                /**
+                 * Markup that ends a line of text, and so must leave a gap in the summary.
+                 */
+                private static final Pattern BLOCK_END =
+                        Pattern.compile("(?i)<br[^>]*>|</(p|div|li|h[1-6])>");
+                private static final Pattern TAG = Pattern.compile("<[^>]*>");
+                /**
+                 * Also covers the non-breaking and the full-width space, which \s leaves out.
+                 */
+                private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
                 /**
                  * id : 57
                  * title : 美元将弱加元找到转机
@@ -179,7 +236,7 @@
                 public String createtime;
                 /**
                  * A String, so "248".compareTo("72") is negative because comparison goes by
-                 * character; order by clicks only after parsing to numbers.
+                 * character; order by getClickCount instead.
                  */
                 public String clicks;
                 /**
@@ -205,6 +262,35 @@
                     return content;
                 }
 
+                /**
+                 * Returns the content as one line of plain text, at most maxLength characters long.
+                 * Text that has to be cut ends in an ellipsis, which counts towards the limit.
+                 * Missing content or a limit below 1 gives an empty string.
+                 */
+                public String getSummary(int maxLength) {
+                    if (content == null || maxLength <= 0) {
+                        return "";
+                    }
+                    String text = BLOCK_END.matcher(content).replaceAll(" ");
+                    text = TAG.matcher(text).replaceAll("");
+                    // Entities come after the tags, and &amp; last, so decoded text is not read again.
+                    text = text.replace("&nbsp;", " ")
+                            .replace("&lt;", "<")
+                            .replace("&gt;", ">")
+                            .replace("&quot;", "\"")
+                            .replace("&#39;", "'")
+                            .replace("&amp;", "&");
+                    text = SPACES.matcher(text).replaceAll(" ").trim();
+                    if (text.length() <= maxLength) {
+                        return text;
+                    }
+                    int end = maxLength - 1;
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    return text.substring(0, end) + "…";
+                }
+
                 public String getCreatetime() {
                     return createtime;
                 }
@@ -213,6 +299,13 @@
                     return clicks;
                 }
 
+                /**
+                 * Returns clicks as a number, or 0 when the text is missing or not a number.
+                 */
+                public long getClickCount() {
+                    return parseCount(clicks);
+                }
+
                 public String getUid() {
                     return uid;
                 }
@@ -259,8 +352,7 @@
 
             /**
              * A flat set of profile fields. Flag-like values use mixed types: is_company is a
-             * String and is_website an int, so the checks differ, for example
-             * "0".equals(is_company) versus is_website == 1.
+             * String and is_website an int; isCompany and hasWebsite answer both as booleans.
              */
             public static class MyInfoBean {
                 /**
@@ -310,8 +402,8 @@
                  */
                 public String companyname1;
                 /**
-                 * provinces and province are separate Strings read as stored; no code here relates
-                 * them to cityname.
+                 * In the sample, provinces holds the province, province the city and cityname the
+                 * district; getRegion joins them in that order.
                  */
                 public String provinces;
                 public String province;
@@ -350,12 +442,23 @@
                 }
 
                 /**
-                 * Returns the raw int; no conversion to a boolean happens here.
+                 * True only when is_company is "1"; null and any other text mean no.
+                 */
+                public boolean isCompany() {
+                    return "1".equals(is_company);
+                }
+
+                /**
+                 * Returns the raw int; hasWebsite gives the same flag as a boolean.
                  */
                 public int getIs_website() {
                     return is_website;
                 }
 
+                public boolean hasWebsite() {
+                    return is_website == 1;
+                }
+
                 public String getCityname() {
                     return cityname;
                 }
@@ -370,6 +473,28 @@
 
                 public String getProvince() {
                     return province;
+                }
+
+                /**
+                 * Returns provinces, province and cityname as one line, widest first, separated by
+                 * spaces. Blank parts are skipped, and a part equal to the one before it is written
+                 * once. Empty when all three are blank.
+                 */
+                public String getRegion() {
+                    StringBuilder region = new StringBuilder();
+                    String previous = "";
+                    for (String part : new String[]{provinces, province, cityname}) {
+                        String name = part == null ? "" : part.trim();
+                        if (name.isEmpty() || name.equals(previous)) {
+                            continue;
+                        }
+                        if (region.length() > 0) {
+                            region.append(' ');
+                        }
+                        region.append(name);
+                        previous = name;
+                    }
+                    return region.toString();
                 }
 
                 public String getUser_login() {
@@ -453,7 +578,7 @@
                  */
                 public String imgpath;
                 /**
-                 * Text such as "72"; parse before ranking, since string order puts "170" before
+                 * Text such as "72"; rank by getClickCount, since string order puts "170" before
                  * "72".
                  */
                 public String clicks;
@@ -475,6 +600,13 @@
                     return clicks;
                 }
 
+                /**
+                 * Returns clicks as a number, or 0 when the text is missing or not a number.
+                 */
+                public long getClickCount() {
+                    return parseCount(clicks);
+                }
+
                 public String getCatename() {
                     return catename;
                 }
